The child order list loads once, right after the screen's enter animation, and never again. If the user opens a child order, changes it and comes back, the list still shows the old state. Two more problems in the same flow: an empty answer only toasts "暂无数据" and leaves whatever rows were there before, and an answer that arrives after the view is gone ends in the misleading "数据解析错误" toast. Returning to the screen should refresh the child orders, an empty result should really empty the list, and a rebuilt view should show what was already loaded.

Right now `onEnterAnimationEnd` calls `loadData` and that is the only trigger. `loadData` puts the `child_id` from the arguments into `req`, posts to `/portal/order/select-child-order`, and in `onComplete` does everything inside one try block: parse the "data" array into `dataList`, then either make `recyclerList` visible and push the rows into the adapter, or toast "暂无数据". Any exception in that block, whatever its cause, ends in the "数据解析错误" toast. `onError` is empty.

So the list is a snapshot from the moment the screen opened. A child order screen is the kind of place people leave and come back to, usually after opening one of the rows, and the state of those rows can change in between. `onSupportVisible` already fires whenever this fragment becomes the visible one again, but it only sets the status bar colour.

Refreshing on return exposes two flaws that never show up with a single load. First, the empty branch never touches the adapter or the list's visibility, so if a reload comes back with an empty "data" array the rows from the earlier load stay on screen under a "暂无数据" toast. Second, `onDestroyView` sets `holder` to null while a request can still be running. When the answer arrives, `holder.recyclerList` throws a NullPointerException inside the try, and the catch reports it as a parse error although the response was fine.

My plan is to split `onComplete` into two steps. A small `parseChildOrders` turns the raw result into the list; only that call sits in the try block, so "数据解析错误" means again what it says. A response without a "data" array still makes `getJSONArray` return null and `toJavaList` throw, and that still ends in the same toast. After a successful parse the list is stored in `dataList`, and then, only if `holder` is not null, a new `showChildOrders` puts it on screen.

`showChildOrders` always hands the list to the adapter and calls `notifyDataSetChanged`, so an empty result replaces stale rows instead of leaving them. For a non-empty list it sets `recyclerList` to VISIBLE, as today. For an empty list it sets it to GONE, which I take to be the layout's starting state, since the present code only ever switches it to VISIBLE; that still has to be checked against the layout. It takes a flag that decides whether "暂无数据" is toasted for an empty list.

Toasting "暂无数据" every time the user comes back to an empty list would be noise, so the flag is true only for the first answer this instance gets. I track that with a `loaded` field. It is read into a local `firstLoad` at the start of `onComplete`, before parsing, and then set to true, so even a first answer that fails to parse counts as answered. `onError` also sets `loaded`. That way a failed first load is retried when the user comes back to the screen, instead of leaving the screen dead.

`onSupportVisible` calls `loadData` only when `loaded` is true. In Fragmentation the first `onSupportVisible` comes before or around the end of the enter animation, and without the flag the screen would fire two requests on open. With it, the first request still starts only from `onEnterAnimationEnd`, as today. Later returns refresh the list.

A second field, `loading`, guards against overlapping requests. `loadData` returns at once if it is set, sets it otherwise, and both `onComplete` and `onError` clear it. Without it, a quick hide-and-show during a slow request could start two posts, and their answers could overwrite each other in either order. I keep `onError` free of a toast of its own. `OnHttpSubscribe` is built with `_mActivity` and `true` and probably reports failures itself, so adding a message here could double it. The handler only resets the two flags.

The rebuilt-view case is handled in `onCreateView`. `adapter` is created anew there, so after the view is rebuilt the new adapter starts empty even though `dataList` still holds the last result, and `onEnterAnimationEnd` is not guaranteed to run again. If `dataList` is not null, `onCreateView` calls `showChildOrders(dataList, false)` right after `setAdapter`, which brings the rows back without a toast and without a request. The same path covers an answer that arrived while there was no view: it was stored in `dataList` and gets shown once the view exists again.

I considered the other routes the code suggests. One is to keep a single load and just mend the empty branch. But that branch only goes wrong once there is a second load, so the fix would have no visible effect on its own. Another is to refresh from `onResume`. But with Fragmentation, hiding and showing fragments does not reliably go through `onResume`, while `onSupportVisible` is the hook this class already overrides for exactly that moment. I also leave the static `id` and `fromTag` alone. They are package-visible and may be read elsewhere, and `loadData` keeps reading the id from the arguments, so the static fields have no effect on what gets queried.

Two examples show the difference. Say the first load returns two child orders and the user opens one and comes back, after which the server would return `{"data":[]}`. Today nothing happens on return and the two rows stay. With the new lines `onSupportVisible` sees `loaded` true and reloads. The empty list reaches `showChildOrders` with the flag false, so the adapter is emptied, `recyclerList` goes GONE, and no toast appears. In the second example the user leaves while the first request is still out and the view is destroyed. Today the answer hits a null `holder` and toasts "数据解析错误". With the new lines the list is stored in `dataList` and the callback returns quietly. If the view comes back, `onCreateView` shows those rows.

Callers are unaffected. `OrderSearchFragment` still calls `newInstance(TAG, Long.parseLong(...))` with the same signature, and the test that fetches the fragment's view still gets the root from `onCreateView`. `loadData` stays public with the same signature. The request path, the "order_id" key and the progress argument to `OnHttpSubscribe` stay as they are, so nothing changes for the server. The comments about when the request starts, in the file header and in `onEnterAnimationEnd`, need rewording, because later requests now come from `onSupportVisible`. The comment on `onComplete` about an empty list leaving the visibility unchanged becomes false and moves, corrected, onto `showChildOrders`.

A test should pin down three things. After a load with items, a second `onSupportVisible` starts exactly one new request, and it starts none while the first is still in flight. An empty reload leaves the adapter empty and `recyclerList` GONE, without the "暂无数据" toast that the first empty answer gets. An answer delivered after `onDestroyView` produces no "数据解析错误" toast and is shown when the view is rebuilt.

@@ -3,7 +3,8 @@
  * order id into the arguments, and also writes them into static fields shared by every instance.
  * After the enter animation, loadData posts the id from the arguments to
  * `/portal/order/select-child-order`. It maps the "data" array to OrderSimpleBean items and hands
- * them to OrderChildAdapter.
+ * them to OrderChildAdapter. Each time the fragment becomes visible again after that first answer,
+ * the list is loaded again, so changes made on other screens show up here.
  */
 package com.rennelia.app.fragment.order;
 
@@ -46,6 +47,15 @@
     static String fromTag;
     private Map<String, Object> req = new HashMap<>();
     /**
+     * True while a request for the child orders is in flight, so overlapping loads are skipped.
+     */
+    private boolean loading;
+    /**
+     * True once the first request has answered, successfully or not; from then on every return to
+     * this fragment refreshes the list.
+     */
+    private boolean loaded;
+    /**
      * Static and overwritten by each newInstance call; loadData reads the id from the arguments
      * instead.
      */
@@ -75,6 +85,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         holder.recyclerList.setLayoutManager(linearLayoutManager);
         holder.recyclerList.setAdapter(adapter);
+        if (dataList != null) {
+            // The view was rebuilt; show what was already loaded instead of an empty list.
+            showChildOrders(dataList, false);
+        }
         return holder.getRoot();
     }
 
@@ -88,37 +102,67 @@
      * load data
      **/
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses the bundle value, so each instance queries the id it was created with.
         req.put("order_id", getArguments().getLong("child_id"));
         PostSubscribe.me(this).post("/portal/order/select-child-order", req, new OnHttpSubscribe(new OnHttpListener() {
             @Override public void onComplete(String result) {
+                loading = false;
+                boolean firstLoad = !loaded;
+                loaded = true;
+                List<OrderSimpleBean> list;
                 try {
                     // A response without a "data" array throws here and shows the parse-error
-                    // toast. An empty list shows "暂无数据" and leaves the list's visibility
-                    // unchanged.
-                    dataList = JSONObject.parseObject(result).getJSONArray("data").toJavaList(OrderSimpleBean.class);
-                    if (dataList.size() > 0) {
-                        holder.recyclerList.setVisibility(View.VISIBLE);
-                        adapter.setData(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.toast("暂无数据");
-                    }
+                    // toast; the list on screen stays as it was.
+                    list = parseChildOrders(result);
                 } catch (Exception e) {
                     ToastUtils.toast("数据解析错误");
+                    return;
                 }
+                dataList = list;
+                if (holder == null) {
+                    // The view is gone; onCreateView shows the stored list when it is rebuilt.
+                    return;
+                }
+                showChildOrders(dataList, firstLoad);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                loading = false;
+                loaded = true;
             }
         }, _mActivity, true));
     }
 
+    private List<OrderSimpleBean> parseChildOrders(String result) {
+        return JSONObject.parseObject(result).getJSONArray("data").toJavaList(OrderSimpleBean.class);
+    }
+
+    /**
+     * Puts the given child orders into the list. An empty result clears rows left from an earlier
+     * load and hides the list; announceEmpty decides whether "暂无数据" is shown for it.
+     */
+    private void showChildOrders(List<OrderSimpleBean> list, boolean announceEmpty) {
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            holder.recyclerList.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerList.setVisibility(View.GONE);
+            if (announceEmpty) {
+                ToastUtils.toast("暂无数据");
+            }
+        }
+    }
+
     @Override public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The request starts only after the enter animation ends.
+        // The first request starts only after the enter animation ends; later ones come from
+        // onSupportVisible.
         loadData();
     }
 
@@ -126,5 +170,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         BaseActivityKit.setStatusBarColor((BaseActivity) _mActivity, BaseConstant.WHITE_COLOR, true);
+        if (loaded) {
+            // Coming back from another screen: the child orders may have changed meanwhile.
+            loadData();
+        }
     }
 }
